A cache cell is what callers read when a document is replayed from the Lex cache, but as a Reader it only supports reading straight through. It reports that marks are not supported, mark() fails, and skipping goes through the inherited implementation, which pulls every character through read() one at a time. Since the whole document already sits in the cache's memory, a replay should be able to remember a position and return to it, and jump forward cheaply across clusters. Plain sequential reading and end-of-data behaviour must stay exactly as they are.

The cell serves two roles. While Lex is fetching a document, it appends characters into clusters borrowed from the cache's shared array. Later it acts as a Reader over those clusters. initReader points readerCluster at firstCluster, sets readerPos and readerEnd to that cluster's slice, and loads readerCount with the total size. read() follows cache.nextCluster whenever readerPos reaches readerEnd. When readerCount runs out it clears inuse and returns -1. read(char[],int,int) is a loop over read().

That is the whole Reader surface. markSupported, mark, reset and skip all come from java.io.Reader. The inherited markSupported returns false and the inherited mark throws an IOException. The inherited skip allocates a scratch buffer and calls read(char[],int,int), so each skipped character costs a separate read() call. For a source whose data is already fully in memory this is needless. A consumer that wants to look ahead and then back up, such as a lexer trying an alternative, cannot do it on a replayed cell, even though nothing in the data structure prevents it. The reader state is just four ints: readerCluster, readerPos, readerEnd and readerCount. Saving and restoring them is a complete mark.

I plan to add four mark fields alongside the reader fields, plus a marked flag. markSupported returns true. mark(readAheadLimit) copies the four values and sets the flag. reset copies them back. The read-ahead limit needs no buffer because nothing is ever discarded while the cell is being read. The Reader contract only says a reset "may" fail past the limit, so ignoring the limit is allowed. A negative limit still gets an IllegalArgumentException, as it does in java.io.BufferedReader.

The harder part is the lifetime of the data behind a mark. inuse is the cell's only signal that its clusters are live for a reader. read() clears it on reaching the end, close() clears it, and endCaching and restartCaching clear it. Once inuse is false, the cache probably treats the cell as free to be recycled or rewritten. Resetting into clusters that may already hold another document would return garbage silently. So reset throws an IOException when inuse is false, and mark does the same, because a mark taken on a released cell could never be used. Setting inuse back to true inside reset is not a safe alternative, because by then the cache may have handed the clusters to someone else.

A consequence is that a mark holds until the end of the data is actually hit by a read, or until close. I am not changing the existing rule that hitting the end releases the cell. That behaviour is what read() callers see today, and the cache probably depends on it. The comment above mark will say this plainly so nobody expects a reset after -1.

initReader must clear the flag, so a mark from an earlier replay of the same cell never carries into a new one. restartCaching also clears it. Once writing restarts at the head cluster, any saved position points into data that is about to be overwritten. Neither read path touches the flag, so sequential reading is unaffected.

For skip I want to move in whole runs rather than character by character. The loop works like this: if readerPos has reached readerEnd, step to the next cluster. Then take the run as the smaller of what is left in the current cluster, readerCount and the remaining n. Advance readerPos, reduce readerCount and n, and add the run to the total. Negative n throws IllegalArgumentException, as the base class does. When readerCount is already zero, skip returns 0 and does not clear inuse. Releasing the cell at the end of the data is left to read(), which already does it. This keeps a mark usable after a skip that happens to land exactly at the end.

The cluster step now has two users, read() and skip. I will move the three lines that follow nextCluster and recompute readerPos and readerEnd into a small private helper. read() keeps its existing condition and just calls the helper. Its results are unchanged: it still steps only when readerPos has reached readerEnd, still decrements readerCount once per character, and still returns -1 with inuse cleared when the count is exhausted.

I considered making read(char[],int,int) copy runs with System.arraycopy, and making reset work after end of data by keeping the cell pinned. The first is a separate performance concern and not needed here. The second would change when the cache gets its clusters back, which is a behaviour other code probably relies on. I am leaving both alone.

Now a concrete example. Take a cached document "abcdefghij", so size is 10, and assume CLUSTER_SIZE is at least 10 so it fits one cluster. After initReader, read() three times to get 'a', 'b', 'c', then call mark(0). Today that throws IOException from Reader. With the change, the mark stores readerCount 7 and readerPos at firstCluster*CLUSTER_SIZE+3. Reading four more characters gives 'd' through 'g'. reset() restores the count to 7, so the next read() returns 'd' again. If the caller instead reads on until -1 and then calls reset(), it gets an IOException saying the cell has been released, because read() cleared inuse at the end.

For skip, take the same ten characters with readerPos at 0 and call skip(4). Today the inherited code fills a scratch buffer through four read() calls. With the change, the run is min(cluster room, 10, 4) = 4, so readerPos moves by 4, readerCount becomes 6, and the return value is 4. The next read() returns 'e'. Calling skip(100) at that point returns 5, leaves readerCount at 0 and leaves inuse true. The following read() returns -1 and releases the cell as it does today.

If the document spans several clusters, skip steps into the next cluster only when the current slice is used up. This matches how read() behaves. A skip that ends exactly on a cluster boundary leaves readerPos equal to readerEnd, and the next read() or skip steps over at that point. A mark taken in that state restores the same boundary condition, so reset behaves correctly there too.

Callers keep working as before. LexCache builds cells and calls initReader, Lex appends and ends caching, and the tests check getLength. None of that changes. Tests should cover: a mark/reset round trip returning the same characters; reset without a mark throwing; reset after reaching end of data throwing; a skip that crosses a cluster boundary landing on the right character; skip past the end returning exactly the remaining count; and a fresh initReader discarding an earlier mark. I will also add a line to the class comment so that readers of the class know it supports repositioning.

@@ -5,6 +5,7 @@
 import java.net.URL;
 
 // A Lex cache cell.  Local file URLs are never cached.
+// As a Reader it supports mark/reset and skips whole runs of cached chars.
 
 class LexCacheCell extends Reader {
   URL url;                              // What URL this cell represents
@@ -20,6 +21,11 @@
   private int readerEnd;
   private int readerCluster;
   private int readerCount;
+  private boolean marked = false;       // If mark() has saved a position
+  private int markCluster;              // Where reset() resumes reading
+  private int markPos;
+  private int markEnd;
+  private int markCount;
 
   // The LexCacheCell constructor
   LexCacheCell(LexCache cache,URL url,String mimeType,int cluster)
@@ -53,6 +59,41 @@
  {inuse = false;
 }
 
+// This is the Reader method!  Marks are supported: the whole
+// document is held in the cache.
+public boolean markSupported()
+{return true;
+}
+
+// This is the Reader method!  The read-ahead limit needs no buffer;
+// the mark holds until the end of the data is read or the reader is closed.
+public void mark(int readAheadLimit)
+  throws IOException
+{if (readAheadLimit<0)
+   throw new IllegalArgumentException("Read-ahead limit < 0");
+ if (!inuse)
+   throw new IOException("Cache cell is not being read");
+ markCluster = readerCluster;
+ markPos = readerPos;
+ markEnd = readerEnd;
+ markCount = readerCount;
+ marked = true;
+}
+
+// This is the Reader method!  Once the cell is released its clusters
+// may be reused, so there is nothing left to go back to.
+public void reset()
+  throws IOException
+{if (!marked)
+   throw new IOException("Stream not marked");
+ if (!inuse)
+   throw new IOException("Cache cell has been released");
+ readerCluster = markCluster;
+ readerPos = markPos;
+ readerEnd = markEnd;
+ readerCount = markCount;
+}
+
 
 void endCaching()
 {size = cache.countClusters(firstCluster);
@@ -74,6 +115,7 @@
  readerPos = readerCluster*LexCache.CLUSTER_SIZE;
  readerEnd = readerPos + LexCache.CLUSTER_SIZE;
  readerCount = size;
+ marked = false;
  inuse = true;
 }
 
@@ -86,10 +128,7 @@
 }
 
 if (readerPos>=readerEnd)
-{readerCluster = cache.nextCluster[readerCluster];
- readerPos = readerCluster*LexCache.CLUSTER_SIZE;
- readerEnd = readerPos + LexCache.CLUSTER_SIZE;
-}
+  advanceReaderCluster();
 char ret = data[readerPos];
 readerPos++;
 readerCount--;
@@ -114,11 +153,42 @@
 return count;
 }
 
+// This is also a Reader method.  Skips whole runs within each cluster;
+// reaching the end here does not release the cell, only read() does.
+public long skip(long n)
+  throws IOException
+{if (n<0)
+   throw new IllegalArgumentException("skip value is negative");
+ long skipped = 0;
+ while ((n>0)&&(readerCount>0))
+ {if (readerPos>=readerEnd)
+    advanceReaderCluster();
+  int run = readerEnd - readerPos;
+  if (run>readerCount)
+    run = readerCount;
+  if (run>n)
+    run = (int)n;
+  readerPos+=run;
+  readerCount-=run;
+  n-=run;
+  skipped+=run;
+ }
+ return skipped;
+}
+
 void restartCaching()
 {inuse = false;
+ marked = false;
  size = 0;
  // Writing restarts at the head cluster's first slot.
  pos = firstCluster*LexCache.CLUSTER_SIZE;
  end_pos = pos + LexCache.CLUSTER_SIZE;
 }
+
+// Moves the reader on to the next cluster in the chain.
+private void advanceReaderCluster()
+{readerCluster = cache.nextCluster[readerCluster];
+ readerPos = readerCluster*LexCache.CLUSTER_SIZE;
+ readerEnd = readerPos + LexCache.CLUSTER_SIZE;
 }
+}
